When company rows are bound, expected gaps in the data are handled only after something has already gone wrong. The last row of the grouped list is recognised by catching every exception, so genuine faults there just look like a hidden divider. A company without a distance gets a meaningless text that is then hidden. Handle both cases deliberately, let real failures surface, and keep what users see unchanged.

In grouped mode, the divider code reads `byBedriftList.get(position + 1)` without asking whether that entry exists. On the last row the read throws, and `catch (e: Exception)` turns the throw into `View.GONE`. The end of the list is an ordinary situation that occurs in every grouped list, so an exception is the wrong signal for it. The catch is also far too broad: it covers the `section!!` unwrap as well, so a badly built next entry would look exactly like the end of the list.

The flat mode has a related habit. It makes `locationcontainer` visible, formats `item.distance` whatever its value is, and only then checks for null and hides the container. Formatting null with `%.2f` does not fail, but the precision cuts the word "null" to two characters. The holder therefore carries "nu km fra din nåværende posisjon." in a hidden view. Users do not see it, but the result is only right because a later statement covers up an earlier one.

For the divider I compare `position + 1` with `byBedriftList.size` and put the hiding in an `else` branch. Catching only `IndexOutOfBoundsException` would be narrower than today, but it would still use a throw for a condition that one comparison can answer. Take a list of four entries. At position 3 the present lines ask for index 4, throw, and hide the divider; the new lines find that 4 is not less than 4 and hide it directly. At position 2 both versions read entry 3 and choose the background from its `section`. The one intended difference is that a next entry whose `section` is null now fails with a `NullPointerException` instead of silently losing the divider. Such an entry should probably never be produced by the flattening, so a visible failure is more useful there.

For the distance I move the null check in front of the formatting. A distance of 3.14159 still gives "3.14 km fra din nåværende posisjon.", or the same with a comma, depending on the default locale, and the container is visible. A null distance hides the container and never reaches the format call. Skipping the format alone would leave the previous company's distance in a recycled holder, so I also set the text to an empty string in that branch. The comment saying that null goes through the format stops being true and has to be replaced.

Callers need no changes, since neither the constructor nor any method signature is touched. A test should bind the last grouped row and expect a hidden divider, then bind a row that has a successor and expect a visible one. For flat mode it should bind one holder first with a distance and then with a company lacking one, and expect a hidden container with empty text. Binding a company with a distance to that holder again should bring the container back.

@@ -125,7 +125,7 @@
                 Glide.with(context).load(imgUrl).apply(requestOptions).into(mholder.logo)
                 mholder.divider.setVisibility(View.VISIBLE)
                 // The last item has no next entry, so the divider is hidden there
-                try {
+                if (position + 1 < byBedriftList.size) {
                     // A divider before a city header is white and one before another company is
                     // gray; for entries header A, company X, header B, X gets a white divider.
                     if (byBedriftList.get(position + 1).section!!) {
@@ -143,7 +143,7 @@
                             )
                         )
                     }
-                } catch (e: Exception) {
+                } else {
                     mholder.divider.setVisibility(View.GONE)
                 }
                 setOnClickListenerOnContainer(mholder.container, item.bedrift!!)
@@ -178,17 +178,19 @@
                     heartBtnPressed(item, mholder)
                 }
             })
-            mholder.locationcontainer.setVisibility(View.VISIBLE)
-            // Uses the default locale, so a distance of 3.14159 shows as 3.14 or 3,14 depending on
-            // the device's decimal separator.
-            mholder.locationtext.text = java.lang.String.format(
-                "%.2f",
-                item.distance
-            ) + " km fra din nåværende posisjon."
-            // A null distance still goes through the format above, and the container is then
-            // hidden so that text never shows.
             if (item.distance == null) {
+                // Without a distance the line is hidden, and the text is cleared so that a recycled
+                // holder does not keep the distance of the previous company.
+                mholder.locationtext.text = ""
                 mholder.locationcontainer.setVisibility(View.GONE)
+            } else {
+                // Uses the default locale, so a distance of 3.14159 shows as 3.14 or 3,14 depending
+                // on the device's decimal separator.
+                mholder.locationtext.text = java.lang.String.format(
+                    "%.2f",
+                    item.distance
+                ) + " km fra din nåværende posisjon."
+                mholder.locationcontainer.setVisibility(View.VISIBLE)
             }
             val requestOptions = RequestOptions()
             requestOptions.override(500, 700)
